Connections opened through connectURL are never closed by disconnect, unlike those from connect. A caller that follows a redirect with connectURL and then calls disconnect leaves its HTTP connection open, and the pooled socket may stay on the admin network. disconnect should also close the most recent connection that connectURL returned, so one call fully cleans up either way of connecting.

Today connectURL picks a route, hands back whatever connectDefaultURL or connectAdminURL produced, and forgets it. Its own comment says the result is not kept in mHttpConnection and that disconnect therefore cannot close it. disconnect only calls disconnect on mHttpConnection, clears mMyUrl, and then releases the shared admin network callback. The fragment that accepts the terms uses only connectURL, calling it once for the page and again for the Location header, and then calls disconnect. For that caller the HTTP connection is never closed. The process binding is dropped, but the underlying connection is not told to let go.

I want the instance to remember the last connection that connectURL handed out, in a field of its own, and have disconnect close it. I keep it separate from mHttpConnection on purpose. connect and connectURL are different entry points, and folding both into one field would let a connectURL call overwrite a connection that connect made, so disconnect would close the wrong one. connectURL returns a plain URLConnection, so disconnect closes it only when it is an HttpURLConnection. That holds for http and https URLs, and other schemes have no disconnect to call. I store the result in connectURL rather than in connectDefaultURL or connectAdminURL. That keeps the public connectDefaultURL free of this new side effect and puts the tracking in one spot.

A null result must not clear the field. If the redirect step fails because getNetworkForType(24) returns null, the first connection is still open and is the one disconnect should close. So only a non-null result replaces the stored value. Take a first connectURL call that returns an HttpURLConnection, then a second that returns null. Today disconnect closes nothing. With the change it closes the first connection. If both calls succeed, the newer one is kept and closed. The earlier one is not tracked, and the task does not ask for that. disconnect keeps the same exception handling as the mHttpConnection branch, including swallowing NetworkOnMainThreadException, and then nulls the field, so repeated calls stay harmless.

The closing happens before the admin callback is unregistered and the process unbound. That matches the order already used for mHttpConnection: connections first, then the network. The connectURL comment that says disconnect cannot close the result becomes false and must be rewritten. The comment on mHttpConnection stays true, since connectURL results still never go into that field. Return values of connectURL and connect are unchanged, so the casts to HttpURLConnection in the fragment still work.

A test should open a connection through connectURL, call disconnect, and check that the connection's disconnect was invoked and that a second disconnect does nothing more. Another test should make a later connectURL call return null and confirm the earlier connection is still the one closed. The existing connect-then-disconnect test should behave exactly as before.

@@ -89,8 +89,14 @@
     }
 
     /**
-     * Same routing as connect, but for a caller-supplied URL, and the result is not kept in
-     * mHttpConnection, so disconnect cannot close it.
+     * Holds the last non-null connection returned by connectURL so disconnect can close it too.
+     */
+    private URLConnection mLastUrlConnection = null;
+
+    /**
+     * Same routing as connect, but for a caller-supplied URL. The result is not kept in
+     * mHttpConnection; the latest non-null one is kept in mLastUrlConnection instead, so
+     * disconnect can close it when it is an HttpURLConnection.
      */
     public URLConnection connectURL(String urlString) {
         if (mConnManager == null) {
@@ -98,11 +104,16 @@
                     getSystemService(Context.CONNECTIVITY_SERVICE);
         }
 
+        URLConnection conn;
         if (isWiFiConnected() || WfcFeatureUtil.isOperatorUseInternetPdnForTC()) {
-            return connectDefaultURL(urlString);
+            conn = connectDefaultURL(urlString);
         } else {
-            return connectAdminURL(urlString);
-        }
+            conn = connectAdminURL(urlString);
+        }
+        if (conn != null) {
+            mLastUrlConnection = conn;
+        }
+        return conn;
     }
 
     public URLConnection connectDefaultURL(String urlString) {
@@ -185,6 +196,24 @@
 
         mHttpConnection = null;
         mMyUrl = null;
+
+        // Disconnect the last connection made by connectURL
+        if (mLastUrlConnection instanceof HttpURLConnection) {
+            try {
+                Log.d("WFC_WfcHttpConnection", "connectURL connection disconnect");
+                ((HttpURLConnection) mLastUrlConnection).disconnect();
+            } catch (NetworkOnMainThreadException mne) {
+                Log.d("WFC_WfcHttpConnection", "NetworkOnMainThreadException");
+            } catch (Exception e) {
+                if (DEBUG) {
+                    e.printStackTrace();
+                    Log.e("WFC_WfcHttpConnection", "Exception:" + e.getMessage());
+                } else {
+                    Log.e("WFC_WfcHttpConnection", "Exception is occurred!!");
+                }
+            }
+        }
+        mLastUrlConnection = null;
 
         // Unregister admin network
         try {
